The checkout tests that open on a bag with a sold-out item stop once the removed-items dialog is continued. Nothing checks that the shopper can still place the order afterwards, or that the order leaves out the item that sold out. The test setup also has no way to open the checkout with two items that are both in stock. Please cover both cases up to the order that the server records: two available items are both ordered, and after one sells out only the remaining one is. The existing checks should stay as they are.

The setup function openCheckout takes a single flag, soldOut, and that flag does two things at once. It adds 1014-One_size to the bag through the bag observable, and then it sets that item's stock to 0 on the server. The dress, 1001-38, goes into the bag in every case. The tests can therefore start from one item, or from two items of which one has just sold out, but never from two items that can both be bought.

The sold-out tests concentrate on what the screen shows. One ends by asserting that no RemovedItemsFragment remains after the dialog is continued, and the next goes on to look at the rows of the list. Neither of these places completes an order. If the checkout got stuck after the dialog, or if the sold-out scarf ended up in the order, these checks would not notice. For a shopper, that outcome matters more than the dialog itself.

I want two new cases that end at the server's recorded order. The first opens the checkout with both items in stock and expects both part numbers. The second opens it with the scarf sold out, continues past the dialog and expects only 1001-38. The in-stock case is more than an extra: it is the control for the other one. Without it, a result of one line could also mean that the checkout only ever orders the first item of a bag.

For the setup I separate the two effects of soldOut. A second parameter, secondItem, decides whether the scarf is added, and soldOut only decides whether its stock is zeroed afterwards. I let secondItem default to the value of soldOut, so openCheckout(soldOut = true) still adds the scarf and then zeroes it, and openCheckout() still adds just the dress. An alternative is a list of part numbers to add, but the tests need only this one additional item, and a list would make the sold-out calls longer without any gain.

The sequence inside openCheckout has to stay as its comment describes: the item is added while it is in stock, and the stock is set to 0 only after that. With two separate if statements this still holds, because the add blocks until it completes before the second statement runs. As a concrete example, secondItem = true with soldOut left at false now puts 1001-38 and 1014-One_size in the bag and leaves the stock alone. Today no argument gives that state, because the only call that adds 1014-One_size also sets its stock to 0.

Placing an order means answering the CVV dialog, and the code for that is a local function inside the CVV test. It types a code, taps "Button submit" and settles 25 steps. The new cases need the same steps, so I move the function to the class instead of copying it. The local version captures the cvv dialog of its test, which a class-level function cannot do, so the new submit waits for a CvvDialogFragment and fetches its dialog itself. The CVV test keeps its own cvv variable for the card texts and the isShowing check, and its call submit("12") still leads to the assertions that the dialog stays up and that there are 0 orders.

Both new cases finish in the same way, so one helper, assertOrders, completes the order, submits 123, asserts that the confirmation fragment comes up and reads the user's single order. It compares the part numbers as sets, since I do not want to rely on the server keeping the lines in the sequence in which they were added. A set alone would hide a line recorded twice, so the helper also compares the sizes. For the sold-out case, an order holding both items gives size 2 against an expected 1 and fails, while an order holding only the dress passes.

Continuing past the removed-items dialog is already written out in the test about the message rows, as a wait followed by a tap on "Removed continue". The sold-out order needs exactly that, so I give it a name, continueWithoutRemovedItems, and use it in both tests. The other sold-out test inspects the dialog before it continues, so it keeps its own handling.

One detail of the sold-out case needs care. The bag's messages live in the server's state, and completing the order probably makes the app ask for the bag again. If the old message were still there, the removed-items dialog could come up a second time over the checkout. The shop reports such messages only once, so the test clears them after continuing, before it completes the order. This affects only the messages and not the bag's items, so the assertion on the order keeps its full strength.

What remains to be confirmed by running the tests is that the server takes the sold-out item out of the bag, and does not merely report it, before the order is placed. The dialog lists the scarf as removed, so this is probably so. If it is not, the sold-out case should fail, since that is precisely the fault it is meant to catch. No production code has to change for any of this.

@@ -75,13 +75,6 @@
         // The dialog names the saved card by its last four digits and its expiry, as seeded in
         // openCheckout.
         assertTrue(Screens.texts(cvv.window!!.decorView).containsAll(listOf("Card number short: 1111", "Card expiry date: 12, 31")))
-        // Types a code, taps submit and settles 25 steps so the request and any change to the
-        // dialog land before the next assertion.
-        fun submit(code: String) {
-            cvv.findViewById<EditText>(id("checkout_cvv_edit_text")).setText(code)
-            Screens.tap(cvv.window!!.decorView, "Button submit")
-            Screens.settle(25)
-        }
         submit("12")
         // With only two digits the dialog stays up and the server records no order.
         assertTrue("a CVV too short is refused", cvv.isShowing)
@@ -93,6 +86,13 @@
         // The placed order holds exactly the one line whose part number openCheckout added to the
         // bag.
         assertEquals(listOf("1001-38"), server.state.user("ada@shop.test")!!.orders.single().lines.map { it.sku.partNumber })
+    }
+
+    @Test
+    fun twoItemsInStockAreBothOrdered() {
+        // Nothing sells out here, so this also shows that an order is not cut down to one item.
+        openCheckout(secondItem = true)
+        assertOrders("1001-38", "1014-One_size")
     }
 
     @Test
@@ -154,12 +154,21 @@
         assertTrue(Screens.fragments(activity).none { it is RemovedItemsFragment })
     }
 
+    /** A size that sold out does not hold up the rest of the bag: the order is placed without it. */
+    @Test
+    fun theOrderPlacedAfterASizeSoldOutHoldsOnlyWhatIsLeft() {
+        openCheckout(soldOut = true)
+        continueWithoutRemovedItems()
+        // The shop reports a bag's messages once, so the order is completed on a bag with none.
+        server.state.user("ada@shop.test")!!.bag.messages.clear()
+        assertOrders("1001-38")
+    }
+
     /** The messages of a sold-out size head the checkout list; the bag fetched again, which has none, takes their rows away. */
     @Test
     fun theMessagesOfASoldOutSizeLeaveTheListWithTheBagFetchedAgain() {
         openCheckout(soldOut = true)
-        Screens.until { Screens.fragments(activity).any { it is RemovedItemsFragment } }
-        Screens.tap(Screens.fragments(activity).filterIsInstance<RemovedItemsFragment>().single().requireDialog().window!!.decorView, "Removed continue")
+        continueWithoutRemovedItems()
         val list = Screens.views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == id("checkout_recycler_view") }
         // The adapter's view types in order, whether or not their rows are laid out.
         fun rows() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
@@ -198,8 +207,38 @@
         Screens.settle(25)
     }
 
-    /** A signed-up shopper with a saved address and card (as from another device), a dress in the bag, and the bag's checkout. */
-    private fun openCheckout(soldOut: Boolean = false) {
+    /** Waits for the dialog of the removed items and taps its continue. */
+    private fun continueWithoutRemovedItems() {
+        Screens.until { Screens.fragments(activity).any { it is RemovedItemsFragment } }
+        Screens.tap(Screens.fragments(activity).filterIsInstance<RemovedItemsFragment>().single().requireDialog().window!!.decorView, "Removed continue")
+    }
+
+    /** Waits for the CVV dialog, types a code and taps submit. */
+    private fun submit(code: String) {
+        Screens.until { Screens.fragments(activity).any { it is CvvDialogFragment } }
+        val cvv = Screens.fragments(activity).filterIsInstance<CvvDialogFragment>().single().requireDialog()
+        cvv.findViewById<EditText>(id("checkout_cvv_edit_text")).setText(code)
+        Screens.tap(cvv.window!!.decorView, "Button submit")
+        // Lets the request and any change to the dialog land before the next assertion.
+        Screens.settle(25)
+    }
+
+    /** Completes the order and checks that the server's one order holds just these part numbers. */
+    private fun assertOrders(vararg partNumbers: String) {
+        completeOrder()
+        submit("123")
+        assertTrue(Screens.until { Screens.fragments(activity).firstOrNull() is CheckoutOrderConfirmationFragment })
+        val ordered = server.state.user("ada@shop.test")!!.orders.single().lines.map { it.sku.partNumber }
+        // The lines may stand in any sequence; the sizes rule out one that is recorded twice.
+        assertEquals(partNumbers.size, ordered.size)
+        assertEquals(partNumbers.toSet(), ordered.toSet())
+    }
+
+    /**
+     * A signed-up shopper with a saved address and card (as from another device), a dress in the bag, and the bag's checkout.
+     * With secondItem a scarf is in the bag too; with soldOut that scarf sells out before the checkout opens.
+     */
+    private fun openCheckout(soldOut: Boolean = false, secondItem: Boolean = soldOut) {
         // The base URL is saved before refreshAllDependencies, so the rebuilt dependencies talk to
         // this test's server.
         Screens.app.appComponent.baseUrlAppSetting().save(server.baseUrl)
@@ -225,10 +264,8 @@
         landing.bagObservables.getBagTransactionObservable("1001-38", BagNewObservables.ADD_ITEM).toBlocking().single()
         // The order matters: adding needs the item in stock, and zeroing it after makes the server
         // report it only when the checkout loads.
-        if (soldOut) {
-            landing.bagObservables.getBagTransactionObservable("1014-One_size", BagNewObservables.ADD_ITEM).toBlocking().single()
-            server.state.stock["1014-One_size"] = 0
-        }
+        if (secondItem) landing.bagObservables.getBagTransactionObservable("1014-One_size", BagNewObservables.ADD_ITEM).toBlocking().single()
+        if (soldOut) server.state.stock["1014-One_size"] = 0
         (landing as ActionBarActivityCallbacks).navigateToCheckout(null, null, false, null, "GB", false)
         // Under Robolectric navigateToCheckout only records the intent; the checkout is built and
         // set up from that intent here.
